After a code has been sent, the resend button stays locked for the whole 60-second countdown, even if the user corrects the phone number. The new number cannot get a code until the timer runs out. A changed number should be able to request a code right away.

Today the resend branch of onClickViewed sends smsVerify with the current mPhoneNumber. A successful request goes through startTimer, which sets isSendCode. While isSendCode is true, check() keeps btn_resend unclickable with the pressed background, whatever the phone field holds. check() runs on every phone edit, but it never asks whether the countdown belongs to the number now in the field. If the user notices a typo and fixes it, the code went to the wrong number. The screen then blocks the one action that would help for up to a minute. The number can also be replaced through fetchEditPhoneSuccess, which sets the field text and so runs check(), and that path has the same problem.

I want to remember which local number the code was requested for. I record it in the resend branch just before smsVerify, because that is the number the SMS actually goes to. Recording it in startTimer would pick up any edit made while the request was in flight. Then check(), right after it reads the trimmed field, compares the two. If a countdown is running for a different number, it cancels the timer through the existing clear(), resets isSendCode and puts back the resend label. The button-state code that follows then treats the phone like any other: a valid number is clickable with the normal background, and an invalid one stays pressed. I do not reset the timer on every edit. An unchanged number keeps its lock.

Edge cases: deleting a digit to retype it cancels the countdown, since the intermediate text differs from the recorded number. That is acceptable because resend is then allowed only for a valid number. A failed request leaves isSendCode false, so a stale recorded number has no effect. Both comments on isSendCode and check() need updating, because they currently describe the lock as lasting until the countdown finishes.

Example: a code is sent to "5512345678" and 45 seconds remain. The user changes the field to "5512345679". Today the button keeps counting down from "45s" and cannot be clicked. With the change, the timer stops, the button reads the resend text and is clickable, assuming validateMobilePhone accepts the number. If the field is cut to "551", the countdown also stops, but the button stays pressed and unclickable through the invalid-phone branch. A test should pin down both cases, plus an unchanged number keeping its countdown.

@@ -90,10 +90,14 @@
     private String mPayType = "";
     private boolean isFirstPay = false;
     /**
-     * True from a successful SMS request until the countdown finishes; while true, check() keeps
-     * resend disabled even for a valid phone.
+     * True from a successful SMS request until the countdown finishes or the phone is edited to a
+     * number other than mSentPhoneNumber; while true, check() keeps resend disabled.
      */
     private boolean isSendCode = false;
+    /**
+     * Local number the last code was requested for, recorded when resend is clicked.
+     */
+    private String mSentPhoneNumber = "";
     private ArrayList<String> goodsIdList = new ArrayList<>();
 
     @Override
@@ -108,6 +112,8 @@
             case R.id.btn_resend:
                 // Rebuilds the phone in the same "(area)number" form it was parsed from.
                 // initWidget also runs this branch through performClick to request the first code.
+                // The number is remembered so check() can tell when the field no longer matches it.
+                mSentPhoneNumber = mPhoneNumber;
                 mPresenter.smsVerify(mOrderId, "(" + mPhoneAreaCode + ")" + mPhoneNumber);
                 break;
             case R.id.iv_back:
@@ -245,14 +251,20 @@
     }
 
     /**
-     * Sets the resend button's state, then may submit. A valid phone with no countdown running
-     * gets the normal background and is clickable. A running countdown or an invalid phone gets
-     * the pressed background and is not clickable. Once the phone is valid and mCode has length 4,
-     * every call sends a confirm request, so editing the phone after entering the code submits
-     * again.
+     * Sets the resend button's state, then may submit. A countdown for a number other than the
+     * one in the field is cancelled first. A valid phone with no countdown running gets the normal
+     * background and is clickable. A running countdown or an invalid phone gets the pressed
+     * background and is not clickable. Once the phone is valid and mCode has length 4, every call
+     * sends a confirm request, so editing the phone after entering the code submits again.
      */
     private void check() {
         mPhoneNumber = det_phone.editText.getText().toString().trim();
+        if (isSendCode && !mPhoneNumber.equals(mSentPhoneNumber)) {
+            // The code went to another number, so the resend lock no longer applies.
+            clear();
+            isSendCode = false;
+            btn_resend.setText(getContext().getResources().getString(R.string.str_resend));
+        }
         if (StringCheckUtils.validateMobilePhone(mPhoneNumber)) {
             if (isSendCode) {
                 btn_resend.setClickable(false);
